The standings screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. It always reopens on the first top tab, and the form row highlights its first chip even if another form filter was chosen, so the highlight may not match the rows below it. The screen should reopen on the last chosen top tab and form filter, including when the system recreates the fragment from saved state. A first visit should look as it does today, and a choice that is no longer offered should fall back to the first entry.

The selection on this screen lives only in the chip views. A click handler sets isSelected to false on every child of its container, sets it to true on the tapped chip and forwards the tag to the view model. Nothing in the fragment writes the choice down. When the view is destroyed and inflated again, the new chips start unselected and the information about which one was active is gone.

selectDefaultTopFilter then makes the loss visible. It takes children.first() of llTopContainer, marks it and passes its tag to selectFilter, without asking whether the user had already chosen something. So every rebuilt view actively moves the view model back to the first tab as well as highlighting the wrong one. For a live game that first tab is Live.

The form row has a quieter variant of the same problem. addFormFilters ends by setting isSelected on the first chip and deliberately does not call the view model. That is fine on a first visit, when the first chip is presumably what the view model starts with. After a rotation the view model has probably survived with the user's filter still in place, so the row can highlight the first chip while the table shows the rows of another filter. A highlight that contradicts the data is worse than a plain reset, because the user has no reason to doubt it.

Take a live game where the user taps the third tab, opens the form table at some point and taps the third form chip. Under the present lines a rotation gives isSelected on the Live tab and selectFilter(Live), and the next time the form row is built, chip 0 is highlighted with no call to onFormRankSelected. Under the new lines selectedTopFilter holds the name of the third tab's filter and selectedFormPosition holds 2. The third tab is marked and sent to selectFilter, and when the form row is built, chip 2 is marked and its filter is sent to onFormRankSelected.

I keep the two choices in fields of the fragment and also write them in onSaveInstanceState. The fields cover the case where only the view is destroyed and the same fragment instance builds a new one, in which no bundle is needed. The bundle covers a new instance after a configuration change or process death. I read it in onCreate rather than onViewCreated, because onCreate runs once per instance. Reading it at each view creation could overwrite a newer choice held in the fields with an older one from the bundle.

Asking the view model for its current filter is the obvious alternative. It would handle rotation, but a view model created anew after process death starts from its own defaults, so the bundle would still be needed. It would also require the view model to expose something new, while the fragment already sees every tap and owns the chips. Keeping the memory next to the highlight is the smaller design, and the calls into the view model stay the two that exist already.

The two choices are stored differently on purpose. StandingFilterType is iterated with values() and the Live tab may be skipped, so a tab's position depends on whether the game is live, whereas its enum name does not. The form filters arrive as a list of TitleResProvider, and all I can rely on is that each entry is cast to StandingsFormFilterType on a tap. I do not want to assume that type is an enum, so I store the chip's index in llFormContainer. That relies on the list keeping its order between visits, which is likely for a fixed set of filters but is worth confirming.

Both memories can point at something that is not there. If the remembered name matches no tab, firstOrNull returns null and the first tab is used, exactly as on a fresh visit. If the saved index were 5 and the form row had three chips, elementAtOrNull returns null, and the first chip is highlighted without calling the view model. An empty row still throws from first() in both places, as it does now, because a row without chips points to a mistake elsewhere and I see no reason to hide it.

Restoring a form filter has to call the view model, not just mark the chip. After process death the new view model does not know the choice, so highlighting alone would recreate the mismatch I am trying to remove. If the view model did survive, the call repeats a filter it already has, which is the same as a user tapping the active chip. When selectedFormPosition is null, meaning nobody has tapped a form chip, I keep the current silent highlight, so a first visit makes no extra call.

That call happens inside the state observer, because the form chips are built there on the first StandingsForm state. If onFormRankSelected sets a new state synchronously, LiveData does not run the observer recursively. It finishes the current pass and dispatches again with the new value. By then llFormContainer has children, so the childCount check skips addFormFilters and the call cannot loop. The rows of the first state may be bound briefly before the restored ones arrive, which I accept, and a comment at that check records why the call is safe.

Tapping and restoring need the same three steps: mark the chip, remember it, and forward its filter. I therefore move them into selectTopFilter and selectFormFilter, and both the click handlers and the restore code go through these. If the click handlers kept their own copies, it would be easy to update the highlight in one path and forget the field in the other. Marking also becomes one pass over the children that compares each view with the chosen chip, giving the same end state as clearing all and then setting one.

The default top tab goes through selectTopFilter too, so it is remembered even though the user did not tap it. That is harmless: with the same arguments the first tab is the same tab, and if it has disappeared the fallback applies. The form default is not remembered, since the null value is what separates an untouched row from a deliberate tap on the first chip.

Callers are unaffected. The game screen builds this fragment through newInstance with a game id, a league id and the live flag, and none of those arguments changes. The two saved state keys are new and separate from the argument keys, so they cannot collide with them. The file's opening comment says the first tab is always sent to selectFilter, which stops being true, so it has to describe the remembered choice instead.

Tests should recreate the fragment with a non-default top tab chosen and check both the selected chip and the filter passed to selectFilter. A second case should choose the form chip at index 2, recreate, deliver a StandingsForm state and expect chip 2 selected with exactly one onFormRankSelected call, even if another StandingsForm state follows. A fresh start should still select the first tab and make no form call. Finally, a bundle holding an unknown name and an index beyond the row should land on the first entries without throwing.

@@ -2,9 +2,11 @@
  * Builds a game's standings screen from a row of top filter tabs, an optional row of form filters
  * and one RecyclerView whose adapter is swapped to match the data set in the view state.
  * onViewCreated first sets up the list and the top tabs, then creates the view model, subscribes
- * to its state and sends the first tab to selectFilter. A tab click clears selection in its
- * container, marks itself and forwards the filter stored in its tag. The state observer rebinds
- * items and switches the form bar, list and error view on or off.
+ * to its state and sends the remembered tab, or else the first one, to selectFilter. A tab click
+ * clears selection in its container, marks itself, remembers the choice and forwards the filter
+ * stored in its tag. The chosen top tab and form filter are kept in fields and in the saved
+ * instance state, so a rebuilt view reopens on them. The state observer rebinds items and switches
+ * the form bar, list and error view on or off.
  */
 package app.scores.game.standings
 
@@ -44,6 +46,10 @@
 class StandingsFragment : ToggleHostFragment() {
 
     companion object {
+        // Saved instance state keys, separate from the argument keys used by newInstance.
+        private const val STATE_TOP_FILTER = "state_top_filter"
+        private const val STATE_FORM_POSITION = "state_form_position"
+
         /**
          * The bundle keys written here are the ones initViewModel and setupRecyclerView read back,
          * so a renamed key must change in all three places.
@@ -71,9 +77,42 @@
     private val formAdapter: TopScorersAdapter by inject()
 
     /**
+     * Name of the last selected top filter. A name is used because a tab's position shifts when
+     * the Live tab is skipped.
+     */
+    private var selectedTopFilter: String? = null
+    /**
+     * Index in llFormContainer of the last chosen form chip, or null while no chip was tapped and
+     * the row shows its default.
+     */
+    private var selectedFormPosition: Int? = null
+
+    /**
+     * Restores the choices here rather than in onViewCreated, so that a view rebuilt by the same
+     * instance uses the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTopFilter = savedInstanceState.getString(STATE_TOP_FILTER)
+        if (savedInstanceState.containsKey(STATE_FORM_POSITION)) {
+            selectedFormPosition = savedInstanceState.getInt(STATE_FORM_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOP_FILTER, selectedTopFilter)
+        selectedFormPosition?.let { outState.putInt(STATE_FORM_POSITION, it) }
+    }
+
+    /**
      * Inflates one chip per entry into llFormContainer and tags it with its filter. After the loop
-     * the first chip is highlighted without calling the view model, and with an empty list and
-     * empty container first() throws.
+     * a remembered chip is selected again and its filter sent to the view model, which may have
+     * been created anew. Without one, the first chip is highlighted without calling the view
+     * model, and with an empty list and empty container first() throws.
      */
     private fun addFormFilters(formFilters: List<TitleResProvider>) {
         for (filterType in formFilters) {
@@ -96,24 +135,35 @@
             // capturing a loop index.
             filterItem.tag = filterType
 
-            filterItem.setOnClickListener {
-
-                requireView().findViewById<LinearLayout>(R.id.llFormContainer).children.forEach {
-                    it.isSelected = false
-                }
-
-                it.isSelected = true
-
-                // The cast requires every entry of formFilters to also be a
-                // StandingsFormFilterType, or the click throws ClassCastException.
-                viewModel.onFormRankSelected(filterItem.tag as StandingsFormFilterType)
-            }
+            filterItem.setOnClickListener { selectFormFilter(it) }
 
             requireView().findViewById<LinearLayout>(R.id.llFormContainer).addView(filterItem)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.llFormContainer).children.first().isSelected =
-            true
+        val chips = requireView().findViewById<LinearLayout>(R.id.llFormContainer).children
+        // An index beyond the row gives null and falls back to the default highlight.
+        val rememberedChip = selectedFormPosition?.let { chips.elementAtOrNull(it) }
+        if (rememberedChip != null) {
+            selectFormFilter(rememberedChip)
+        } else {
+            chips.first().isSelected = true
+        }
+    }
+
+    /**
+     * Marks the chip as the only selected one in the form row, remembers its position and forwards
+     * its filter. Used for taps and for restoring the remembered chip.
+     */
+    private fun selectFormFilter(chip: View) {
+        val container = requireView().findViewById<LinearLayout>(R.id.llFormContainer)
+        container.children.forEach {
+            it.isSelected = it === chip
+        }
+        selectedFormPosition = container.indexOfChild(chip)
+
+        // The cast requires every entry of formFilters to also be a
+        // StandingsFormFilterType, or the selection throws ClassCastException.
+        viewModel.onFormRankSelected(chip.tag as StandingsFormFilterType)
     }
 
     private fun addTopFilters(isGameStatusLive: Boolean) {
@@ -142,31 +192,37 @@
                 context.getString(filterType.titleRes)
             filterItem.tag = filterType
 
-            filterItem.setOnClickListener {
-
-                requireView().findViewById<LinearLayout>(R.id.llTopContainer).children.forEach {
-                    it.isSelected = false
-                }
-
-                it.isSelected = true
-
-                viewModel.selectFilter(filterItem.tag as StandingFilterType)
-            }
+            filterItem.setOnClickListener { selectTopFilter(it) }
 
             requireView().findViewById<LinearLayout>(R.id.llTopContainer).addView(filterItem)
         }
     }
 
     /**
-     * Needs at least one tab in llTopContainer, or first() throws; unlike the form row, this
-     * default choice is passed to the view model.
+     * Selects the remembered tab, or the first one when nothing is remembered or its tab is not
+     * offered. Needs at least one tab in llTopContainer, or first() throws; unlike the form row,
+     * the default choice is passed to the view model too.
      */
     private fun selectDefaultTopFilter() {
+        val tabs = requireView().findViewById<LinearLayout>(R.id.llTopContainer).children
+        val rememberedTab = tabs.firstOrNull {
+            (it.tag as StandingFilterType).name == selectedTopFilter
+        }
         // Filters appear in StandingFilterType.values() order, so the first one (Live for a live
         // game) becomes the default tab.
-        val view = requireView().findViewById<LinearLayout>(R.id.llTopContainer).children.first()
-        view.isSelected = true
-        viewModel.selectFilter(view.tag as StandingFilterType)
+        selectTopFilter(rememberedTab ?: tabs.first())
+    }
+
+    /**
+     * Marks the tab as the only selected one in the top row, remembers its filter and forwards it.
+     */
+    private fun selectTopFilter(tab: View) {
+        requireView().findViewById<LinearLayout>(R.id.llTopContainer).children.forEach {
+            it.isSelected = it === tab
+        }
+        val filterType = tab.tag as StandingFilterType
+        selectedTopFilter = filterType.name
+        viewModel.selectFilter(filterType)
     }
 
     private fun setupRecyclerView() {
@@ -254,7 +310,9 @@
             }
             is StandingsForm -> {
                 // Form chips are built only on the first StandingsForm state; switching Form, then
-                // Overall, then Form again reuses the same chips and keeps their selection.
+                // Overall, then Form again reuses the same chips and keeps their selection. In a
+                // rebuilt view addFormFilters may call the view model to restore a chip; the row
+                // is filled by then, so a state emitted by that call does not build it again.
                 if (requireView().findViewById<LinearLayout>(R.id.llFormContainer).childCount == 0) {
                     addFormFilters((dataSet).formFilters)
                 }
